The condition for starting a pull is written out twice: once for gestures a child took and once for gestures no child took. If only one copy is later changed, a pull would behave differently depending on what lies under the finger. The rule should be stated once, with no change in behaviour.

Today a drag can begin in two places. In `onInterceptTouchEvent`, on a move, the code checks `!dragging`, `canPull()`, a downward travel from `downY` greater than `touchSlop` and `contentAtTop()`, then calls `startDrag`. In `onTouchEvent`, on a move while not dragging, it spells out the same `canPull() && ... > touchSlop && contentAtTop()` test and calls `startDrag` again. Only a comment ties the two together. Any later tweak, such as a different slop or an extra condition, has to be made twice. Missing one copy would make a list that consumed the down act differently from an empty area that did not.

I will move the whole test, including the `!dragging` guard, into one small private method next to `startDrag`. It takes the finger's y and starts the drag when the rule holds. Both move handlers call it. I considered folding the check into `startDrag` itself, but `startDrag` is the unconditional transition that resets `downY` and sets the pull state, and it reads better kept that way. Leaving the guard inside the helper means `onTouchEvent`'s outer `if (!dragging)` makes it check twice. That costs nothing and keeps the helper safe to call from anywhere.

Behaviour stays the same. `onInterceptTouchEvent` still returns `dragging` after the move. `onTouchEvent` still returns `dragging` when it was not dragging on entry. The comparison stays strict: with `touchSlop` at 24 and `downY` at 100, a move to y 124 gives 24, which is not greater than 24, so no drag starts on either path. A move to 130 gives 30, so `startDrag(130)` runs, `downY` becomes 130 and the state becomes pull, exactly as now. An upward move gives a negative difference and stays with the children in both handlers.

A test should send the same move sequence once through interception, with a child that claims the down, and once straight to `onTouchEvent`, with an empty group. It should check that the drag starts at the same y in both cases, that a move of exactly `touchSlop` never starts one, and that nothing starts while a refresh is running.

@@ -258,11 +258,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only on a downward move of more than touchSlop; upward moves stay
-                // with the children.
-                if (!dragging && canPull() && ev.getY() - downY > touchSlop && contentAtTop()) {
-                    startDrag(ev.getY());
-                }
+                tryStartDrag(ev.getY());
                 break;
             default:
                 break;
@@ -270,6 +266,17 @@
         // Returning true takes the rest of the gesture from the children and sends it to
         // onTouchEvent.
         return dragging;
+    }
+
+    /**
+     * Starts a drag when the finger at y has moved down more than touchSlop from downY while a
+     * pull is possible and the content is at its top; upward moves stay with the children. Both
+     * onInterceptTouchEvent and onTouchEvent use this one rule.
+     */
+    private void tryStartDrag(float y) {
+        if (!dragging && canPull() && y - downY > touchSlop && contentAtTop()) {
+            startDrag(y);
+        }
     }
 
     private void startDrag(float y) {
@@ -294,9 +301,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     // Same test as in onInterceptTouchEvent, for gestures that no child took.
-                    if (canPull() && event.getY() - downY > touchSlop && contentAtTop()) {
-                        startDrag(event.getY());
-                    }
+                    tryStartDrag(event.getY());
                     return dragging;
                 }
                 // The content follows at half the finger's distance and never goes above its rest
